The three per-service documentation exports (Markdown, DOCX, PDF) repeat the same response description and the same serviceIds parameter description, each typed out by hand. The format names that tie each export to the download route appear only in comments and in the download route's parameter description. If one copy changes, the published API description drifts between routes that are meant to match, and the pairing between export and download format stays implicit. Each shared text and each format name should be defined once, and the published documentation should stay exactly as it is today.

The interface declares three export routes, generateMarkdownPost, generateDocxPost and generatePdfPost, that share one contract. Each takes an event graph body and an optional serviceIds query list, and each answers only 200, with a body that holds either a download link or an error code. That sameness lives only in copies. The 200 description "Ссылка для скачивания или код ошибки" is written out three times, and so is the serviceIds description "Идентификаторы сервисов; по умолчанию все". Only the response type differs between the three methods.

The second piece of duplicated knowledge is the set of export formats. The download route documents its exportType segment as "Формат: markdown, pdf или docx". The comments on the DOCX and PDF exports say their links are served with exportType docx and pdf. The Markdown export says nothing about its format name. So the link between each generation route and the download route it feeds is written out by hand in four places, and one of those places leaves it out.

Since these are interface members, I can define the shared texts once as plain String fields next to the path constants. Interface fields are implicitly public static final, and fields initialised with literals are compile-time constants, so Java accepts them as annotation values. The description attributes can then refer to them by name. The path constants at the top of the interface already work this way for the RequestMapping value attributes, so this follows an existing pattern.

For the download route I build its exportType description from three format-name constants joined by literal separators. A concatenation of constants is still a constant expression, so the annotation accepts it. It evaluates to exactly "Формат: markdown, pdf или docx", the same text as now. The order stays markdown, pdf, docx, which is the order the description uses today, and the Russian conjunction before the last name is kept.

There is a more ambitious route I am not taking. The repeated ApiResponse blocks for 400 and 500 with a BaseResponse schema look like the bigger duplication, but annotation instances cannot be stored in constants. Array-valued attributes such as produces cannot take a constant array either, only an inline initializer or a single constant element. Collapsing those blocks would need a custom meta-annotation or a springdoc customiser, which changes how the spec is produced rather than just where the text is kept. I also leave the "Граф событий" parameter description alone. It is shared with generateSpecPost and generateAllServicePdfPost, which are not per-service link exports, and pulling them in would widen the scope beyond the export–download pairing.

Callers do not see a difference. The controller implements this interface and overrides each export and the download method with the same parameter lists. Its overrides keep compiling because no method signature, mapping, parameter name, default value or requirement changes. The new fields are inherited by the controller. That is harmless unless it declares members with the same names, which is unlikely and should be checked at compile time. The controller probably builds download links with literal format strings today. It could switch to the new constants later, but nothing here requires that.

Take a request to generateDocxPost with serviceIds=abc. Today the parameter fails UUID conversion and gets 400 before the method runs. With the new constants the binding is identical, because only the Swagger description attribute changes. A GET to /download/docx/123 still binds exportType "docx" and taskId "123" as plain strings. The published OpenAPI document shows the same description for exportType as before, "Формат: markdown, pdf или docx", because the constant expression is folded at compile time.

The comments need small adjustments so they stay true. The DOCX and PDF comments name their exportType through the new constants instead of bare words. The Markdown comment gains the sentence it lacked, saying that its link is served by the download route with the markdown format name. The download comment now says that its documented values come from those constants, so a change to one of those constants shows up in the parameter description.

Edge cases are few because everything is resolved at compile time. If someone renames a format constant's value, the download description and every comment referring to the constant follow automatically. The path constant for the download route is left alone, and the controller's handling of exportType strings is unaffected. Nothing here validates exportType against the constants. The interface does not restrict the value today, and adding that check would change behaviour, which is out of scope.

A test should pin the published contract rather than the constants themselves. Generating the OpenAPI document and asserting these descriptions would do it: the three export routes' 200 descriptions, their serviceIds parameter descriptions, and the download route's exportType description. They should equal the current strings exactly. A second assertion could check that the three format constants hold "markdown", "docx" and "pdf", so the download route keeps accepting the names that existing links already carry.

@@ -83,6 +83,21 @@
      */
     String PATH_DOWNLOAD_EXPORT_TYPE_TASK_ID_GET = "/download/{exportType}/{taskId}";
 
+    /**
+     * Format names accepted as {exportType} by the download route. Each per-service export
+     * documents a link that the download route serves under one of these names.
+     */
+    String EXPORT_TYPE_MARKDOWN = "markdown";
+    String EXPORT_TYPE_DOCX = "docx";
+    String EXPORT_TYPE_PDF = "pdf";
+
+    /**
+     * Texts shared by the per-service export routes, which take the same optional serviceIds
+     * filter and answer 200 with either a download link or an error code.
+     */
+    String DESCRIPTION_SERVICE_IDS = "Идентификаторы сервисов; по умолчанию все";
+    String DESCRIPTION_EXPORT_LINK = "Ссылка для скачивания или код ошибки";
+
     @Operation(operationId = "documentationPagesPost", summary = "Создать страницу документации", tags = { "Documentation" }, responses = {
         @ApiResponse(responseCode = "201", description = "Страница создана; заголовок Location содержит путь к странице",
             content = @Content(mediaType = "application/json", schema = @Schema(implementation = DocumentationPageInfo.class))),
@@ -299,51 +314,51 @@
     }
 
     @Operation(operationId = "generateMarkdownPost", summary = "Сгенерировать документацию в Markdown", tags = { "Documentation" }, responses = {
-        @ApiResponse(responseCode = "200", description = "Ссылка для скачивания или код ошибки", content = @Content(mediaType = "application/json",
+        @ApiResponse(responseCode = "200", description = DESCRIPTION_EXPORT_LINK, content = @Content(mediaType = "application/json",
             schema = @Schema(implementation = GenerateMarkdownPost200Response.class)))
     })
     @RequestMapping(method = RequestMethod.POST, value = PATH_GENERATE_MARKDOWN_POST, produces = { "application/json" },
         consumes = { "application/json" })
     default ResponseEntity<GenerateMarkdownPost200Response> generateMarkdownPost(
         @Parameter(name = "EventGraphDTO", description = "Граф событий", required = true) @Valid @RequestBody EventGraphDTO eventGraphDTO,
-        @Parameter(name = "serviceIds", description = "Идентификаторы сервисов; по умолчанию все", in = ParameterIn.QUERY) @RequestParam(value = "serviceIds", required = false) List<UUID> serviceIds
+        @Parameter(name = "serviceIds", description = DESCRIPTION_SERVICE_IDS, in = ParameterIn.QUERY) @RequestParam(value = "serviceIds", required = false) List<UUID> serviceIds
     ) {
         // serviceIds is optional and binds to null when omitted, which the description treats as
         // all services. Repeated parameters or a comma-separated value bind as several UUIDs, and
         // any element that is not a valid UUID fails conversion with 400. Only 200 is documented,
         // with a body holding either a download link or an error code, so failures travel inside
-        // the body.
+        // the body. The link is served by the download route with exportType EXPORT_TYPE_MARKDOWN.
         return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
     }
 
     @Operation(operationId = "generateDocxPost", summary = "Сгенерировать документацию в DOCX", tags = { "Documentation" }, responses = {
-        @ApiResponse(responseCode = "200", description = "Ссылка для скачивания или код ошибки", content = @Content(mediaType = "application/json",
+        @ApiResponse(responseCode = "200", description = DESCRIPTION_EXPORT_LINK, content = @Content(mediaType = "application/json",
             schema = @Schema(implementation = GenerateDocxPost200Response.class)))
     })
     @RequestMapping(method = RequestMethod.POST, value = PATH_GENERATE_DOCX_POST, produces = { "application/json" },
         consumes = { "application/json" })
     default ResponseEntity<GenerateDocxPost200Response> generateDocxPost(
         @Parameter(name = "EventGraphDTO", description = "Граф событий", required = true) @Valid @RequestBody EventGraphDTO eventGraphDTO,
-        @Parameter(name = "serviceIds", description = "Идентификаторы сервисов; по умолчанию все", in = ParameterIn.QUERY) @RequestParam(value = "serviceIds", required = false) List<UUID> serviceIds
+        @Parameter(name = "serviceIds", description = DESCRIPTION_SERVICE_IDS, in = ParameterIn.QUERY) @RequestParam(value = "serviceIds", required = false) List<UUID> serviceIds
     ) {
         // Uses the same graph body and serviceIds rules as the Markdown export; only the response
         // type differs. The link it documents is served by the download route with exportType
-        // docx.
+        // EXPORT_TYPE_DOCX.
         return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
     }
 
     @Operation(operationId = "generatePdfPost", summary = "Сгенерировать документацию в PDF", tags = { "Documentation" }, responses = {
-        @ApiResponse(responseCode = "200", description = "Ссылка для скачивания или код ошибки", content = @Content(mediaType = "application/json",
+        @ApiResponse(responseCode = "200", description = DESCRIPTION_EXPORT_LINK, content = @Content(mediaType = "application/json",
             schema = @Schema(implementation = GeneratePdfPost200Response.class)))
     })
     @RequestMapping(method = RequestMethod.POST, value = PATH_GENERATE_PDF_POST, produces = { "application/json" },
         consumes = { "application/json" })
     default ResponseEntity<GeneratePdfPost200Response> generatePdfPost(
         @Parameter(name = "EventGraphDTO", description = "Граф событий", required = true) @Valid @RequestBody EventGraphDTO eventGraphDTO,
-        @Parameter(name = "serviceIds", description = "Идентификаторы сервисов; по умолчанию все", in = ParameterIn.QUERY) @RequestParam(value = "serviceIds", required = false) List<UUID> serviceIds
+        @Parameter(name = "serviceIds", description = DESCRIPTION_SERVICE_IDS, in = ParameterIn.QUERY) @RequestParam(value = "serviceIds", required = false) List<UUID> serviceIds
     ) {
         // Per-service PDF export with the same graph body and optional serviceIds as the other
-        // exports. Its link is served by the download route with exportType pdf.
+        // exports. Its link is served by the download route with exportType EXPORT_TYPE_PDF.
         return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
     }
 
@@ -373,11 +388,12 @@
     @RequestMapping(method = RequestMethod.GET, value = PATH_DOWNLOAD_EXPORT_TYPE_TASK_ID_GET,
         produces = { "application/octet-stream", "text/markdown", "application/pdf", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/json" })
     default ResponseEntity<Resource> downloadExportTypeTaskIdGet(
-        @Parameter(name = "exportType", description = "Формат: markdown, pdf или docx", required = true, in = ParameterIn.PATH) @PathVariable("exportType") String exportType,
+        @Parameter(name = "exportType", description = "Формат: " + EXPORT_TYPE_MARKDOWN + ", " + EXPORT_TYPE_PDF + " или " + EXPORT_TYPE_DOCX,
+            required = true, in = ParameterIn.PATH) @PathVariable("exportType") String exportType,
         @Parameter(name = "taskId", description = "Идентификатор задачи из ссылки на скачивание", required = true, in = ParameterIn.PATH) @PathVariable("taskId") String taskId
     ) {
-        // Both path segments arrive as plain strings. The documented exportType values are
-        // markdown, pdf and docx, and an unknown format or task is documented as 400. produces
+        // Both path segments arrive as plain strings. The documented exportType values come from
+        // the EXPORT_TYPE_* constants, and an unknown format or task is documented as 400. produces
         // covers each export's media type plus JSON for error bodies, so a client must accept at
         // least one of them or it gets 406.
         return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
